When the word lists fail to load, the screen shows a short toast and then stays empty for good. Nothing tries again, so a brief network drop forces the user to leave and reopen the screen. The screen should recover from transient failures by itself. It should retry the load a few times with growing pauses, and show the error only once those attempts are used up. It must not keep retrying after the screen is closed or detached, and a late response must never build the lists twice.

Today onBindViews creates the WordListPresenter and then branches on AppConfig.account.isCurrentUser(userId). It calls either presenter.loadForSelf or presenter.loadForUser with an anonymous ResponseCallback. Both callbacks do the same thing. With an exception they call showLoadError and return; otherwise they call buildWordLists with the service type. The error path is terminal. The toast appears for a moment, buildWordLists is never reached, presenter.setItems is never called, and the recycler view stays empty. Nothing else in the class starts a load, so the empty state lasts until the user backs out and reopens the screen.

The cause is simple. Loading is a single fire-and-forget call made inline in onBindViews, with no state recording that a load is pending, how many attempts have failed, or whether the lists were already built. To retry, the request has to be a step the class can run again, and the class has to track enough state to decide when to stop.

My first step is to pull the request out of onBindViews into its own method. It builds one ResponseCallback and passes it to loadForSelf or loadForUser on the same isCurrentUser condition as before. This also removes the two identical anonymous classes. A retry then just calls this method again. I am assuming the presenter's load calls can be issued more than once on the same instance, which seems likely since they only fetch and report a service type, but that still has to be checked in WordListPresenter.

For the retry I choose a short automatic backoff over asking the user. A dialog with "retry" and "close" buttons seems natural, but this class has no suitable string resources, and hard-coded labels would break the way the file takes its texts from resources. An automatic retry needs no new UI. It covers the common case of a dropped connection and leaves the existing toast as the final report.

The schedule comes from two constants. MAX_LOAD_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 1000. On a failure with failedLoadAttempts below the limit, the delay is FIRST_RETRY_DELAY_MS shifted left by failedLoadAttempts. The counter is then incremented and the retry is posted. The pauses are therefore 1000, 2000 and 4000 ms. When a failure arrives with failedLoadAttempts already at 3, showLoadError runs with that last exception and nothing more is scheduled.

Take two inputs. If the first attempt fails with an IOException and the second succeeds, the current code shows the IOException toast at once and leaves the list empty. The new code shows no toast. It waits 1000 ms, asks again, gets the service type and builds the five fixed items. With showBookWords the book item follows as the sixth, just as before. If all four attempts fail, the new code stays quiet for roughly 1000 + 2000 + 4000 ms plus the request times. It then shows one toast built from the fourth exception, through the same localized-message-or-toString fallback in showLoadError.

That is the one difference a user will notice: a failure no longer toasts at once, and the toast comes only after the retries run out. I think that is correct, because a toast for a failure that is about to fix itself is noise. I update the comment on showLoadError so it no longer reads as if every failure reaches it.

I post the retries on recyclerView with postDelayed instead of creating a separate Handler. The view is already a field. Posting on it runs the retry on the UI thread whatever thread the callback arrived on. recyclerView.removeCallbacks(retryLoadRunnable) cancels a pending retry with no extra bookkeeping. The runnable lives in a final field built from a method reference, so the same instance is posted and removed.

The retry must not run for a screen that is gone. When retryLoadIfStillShown fires it does nothing if the lists are already built, if getBaseActivity().isFinishing() is true, or if recyclerView is no longer attached to its window. The file already calls finish on getBaseActivity(), so it is an Activity and isFinishing is available. The back button's listener also removes the pending retry before it calls finish, so a retry queued up to four seconds ahead does not outlive a deliberate exit. If the view is detached when a post is made, View queues the runnable until the next attach, and the runnable then runs with the view attached, so the attach check lets it through.

Stale responses need a guard. Every request increments loadGeneration and captures the new value in its callback. onWordListsResponse ignores any response whose generation is not current, and any response that arrives after wordListsLoaded is set. Within one run only one request is in flight at a time, because a retry is scheduled only after a failure. The guard matters if the loading is ever started again on the same instance, for example if onBindViews runs a second time. It also matters if the presenter calls a callback more than once. In those cases buildWordLists must not hand the presenter a second set of items.

startLoading resets failedLoadAttempts and wordListsLoaded, cancels any queued retry and issues the first request. onBindViews calls it once, right after creating the presenter. The presenter is still created before any load, because every path that succeeds still ends in presenter.setItems. The early return for an empty userId comes before all of this, so that case schedules nothing. The check button, resetContentMargins, setShowingCheckable and the user info flow are untouched.

The constructors and the public surface stay as they are. The activity that creates this fragment passes the same arguments and gets the same object. The only difference it sees is at runtime, when a load fails. Both constructors leave the new counters at their defaults, and startLoading sets them explicitly anyway.

A test should pin down four things. One failure followed by success builds the lists once and shows no toast. Four failures show exactly one toast, carrying the last exception's message, after pauses of 1000, 2000 and 4000 ms. A retry that fires after finish, or after the view detaches, sends no request. A second response to an already successful load does not reach presenter.setItems again. Using a fake presenter that counts load calls and a looper that can be advanced, these checks can run without the network.

@@ -69,6 +69,36 @@
     private boolean showCheckButton;
 
     /**
+     * How many times a failed word list load is attempted again before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Failed load attempts since loading was last started.
+     */
+    private int failedLoadAttempts;
+
+    /**
+     * Bumped on every load request, so a response from an earlier request is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once buildWordLists has handed the items to the presenter.
+     */
+    private boolean wordListsLoaded;
+
+    /**
+     * Posted on the recycler view between attempts; removed when the screen is closed.
+     */
+    private final Runnable retryLoadRunnable = this::retryLoadIfStillShown;
+
+    /**
      * Mirrors the last value passed to setShowingCheckable.
      */
     private boolean editing;
@@ -143,6 +173,8 @@
 
         backButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            // A retry may still be queued; it must not fire for a screen that is closing.
+            recyclerView.removeCallbacks(retryLoadRunnable);
             getBaseActivity().finish();
         });
 
@@ -163,34 +195,12 @@
 
         checkableContainer = findView(R.id.fl_checkable);
 
-        // Created before loading starts, since both callbacks below end in presenter.setItems.
+        // Created before loading starts, since every successful load ends in presenter.setItems.
         presenter = new WordListPresenter(getBaseActivity(), userId, recyclerView, tabMenu, selectable, showAllWords, this);
 
-        // Both branches end in buildWordLists with the service type from the response. On an
-        // exception the error is shown and the lists are not built.
-        if (AppConfig.account.isCurrentUser(userId)) {
-            presenter.loadForSelf(new ResponseCallback<String>() {
-                @Override
-                public void onResponse(String serviceType, Exception e) {
-                    if (e != null) {
-                        showLoadError(e);
-                        return;
-                    }
-                    buildWordLists(serviceType);
-                }
-            });
-        } else {
-            presenter.loadForUser(userId, new ResponseCallback<String>() {
-                @Override
-                public void onResponse(String serviceType, Exception e) {
-                    if (e != null) {
-                        showLoadError(e);
-                        return;
-                    }
-                    buildWordLists(serviceType);
-                }
-            });
-        }
+        // A failed load is retried with growing delays; the error is shown only once the retries
+        // are used up.
+        startLoading();
     }
 
     private void resetContentMargins() {
@@ -207,6 +217,62 @@
         containerLayoutParams.setMarginStart(0);
         containerLayoutParams.setMarginEnd(0);
         containerFragment.setLayoutParams(containerLayoutParams);
+    }
+
+    private void startLoading() {
+        failedLoadAttempts = 0;
+        wordListsLoaded = false;
+        recyclerView.removeCallbacks(retryLoadRunnable);
+        requestWordLists();
+    }
+
+    private void requestWordLists() {
+        // Each request gets its own generation, so only the latest response is acted on.
+        final int generation = ++loadGeneration;
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String serviceType, Exception e) {
+                onWordListsResponse(generation, serviceType, e);
+            }
+        };
+        if (AppConfig.account.isCurrentUser(userId)) {
+            presenter.loadForSelf(callback);
+        } else {
+            presenter.loadForUser(userId, callback);
+        }
+    }
+
+    private void onWordListsResponse(int generation, String serviceType, Exception e) {
+        // A stale response, or one arriving after the lists were built, must not build them again.
+        if (generation != loadGeneration || wordListsLoaded) {
+            return;
+        }
+        if (e != null) {
+            onWordListsLoadFailed(e);
+            return;
+        }
+        wordListsLoaded = true;
+        failedLoadAttempts = 0;
+        buildWordLists(serviceType);
+    }
+
+    private void onWordListsLoadFailed(Exception e) {
+        // Retries wait 1000, 2000 and 4000 ms; the failure after the last retry shows the error.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            showLoadError(e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        recyclerView.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void retryLoadIfStillShown() {
+        // The screen may have been closed or detached while the retry was waiting.
+        if (wordListsLoaded || getBaseActivity().isFinishing() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        requestWordLists();
     }
 
     private void buildWordLists(String serviceType) {
@@ -226,8 +292,9 @@
     }
 
     private void showLoadError(Exception e) {
-        // Falls back to toString when there is no localized message, so the toast gets text even
-        // when the message is null.
+        // Reached only after every retry has failed, with the last exception. Falls back to
+        // toString when there is no localized message, so the toast gets text even when the
+        // message is null.
         String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
